A settings checkbox or radio row can report a size larger than its parent allows. With a long label in a height-limited space, Compose then centres the oversized row, cutting off the first line. Rows should stay within the given space and keep the label's start visible.

The measure policy passes the label only a `maxWidth`, so a wrapped label can be taller than the incoming `constraints.maxHeight`. `height` is then a `maxOf` with no upper bound, and its last term adds the extra space of a one-line row on top of the label's full height. When a layout reports more than its constraints allow, Compose clamps the size that the parent sees and centres the real content over it, so the overflow is split between top and bottom. The top half of that overflow contains the first line, which is the part that matters most.

Take `minHeight` and `maxHeight` both 96px, a `singleLineHeight` of 48px and a three-line label of 144px. Today `height` is 144 + 96 - 48 = 192 and `labelY` is 24, but the content shifts up by 48px, so the label starts at -24. With the label limited to 96px and `height` capped at 96, `labelY` is 0 and only the text at the bottom is lost. A two-line label of 96px gives 144 today, which the shift also happens to bring to 0, so its position does not move.

Width has the same gap in the `else` branch, which applies a lower bound only. With a 40px control, a 24px gap, an empty label and a `maxWidth` of 50, `naturalWidth` is 64 and the content shifts 7px towards the left. Using `coerceIn` with both bounds gives 50. An unbounded maximum is `Constraints.Infinity`, so neither upper bound has any effect there.

Capping only `height` is not enough: a 144px label in a 96px row would get a `labelY` of -24 and lose its first line again. The label therefore has to be measured against `maxHeight` as well. Dropping the extra space around tall labels altogether would change rows that have room, so I only let it shrink when `maxHeight` requires it. Tests should pin the three-line and two-line cases at a fixed height, the narrow case that does not expand, and an unbounded row whose `height` still includes the extra space.

@@ -386,27 +386,32 @@
             } else {
                 Constraints.Infinity
             }
+            // The label is also limited to maxHeight, so one that does not fit loses its last
+            // lines and not its first.
             val labelPlaceable = measurables.first { it.layoutId == LabelLayoutId }
-                .measure(Constraints(maxWidth = labelMaxWidth))
+                .measure(Constraints(maxWidth = labelMaxWidth, maxHeight = constraints.maxHeight))
             val naturalWidth = controlPlaceable.width + labelSpacePx + labelPlaceable.width
             // When expanding with a bounded width the row fills maxWidth; otherwise it hugs
-            // control + gap + label, but never less than minWidth.
+            // control + gap + label, kept between minWidth and maxWidth.
             val width = when {
                 expandHorizontally && constraints.hasBoundedWidth -> constraints.maxWidth
-                else -> naturalWidth.coerceAtLeast(constraints.minWidth)
+                else -> naturalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
             }
             // At least 1px so the line-centring arithmetic below always has a positive line
             // height.
             val singleLineHeight = firstLineHeight.roundToInt().coerceAtLeast(1)
             // Equals max(singleLineHeight, minHeight), so the extra height a one-line label would
-            // need to reach minHeight is also added around taller labels.
+            // need to reach minHeight is also added around taller labels, as far as maxHeight
+            // allows.
             val labelCenteredHeight = singleLineHeight +
                 (constraints.minHeight - singleLineHeight).coerceAtLeast(0)
+            // Compose centres a layout that exceeds its constraints, which would push the first
+            // line out of the top of the row, so the height stops at maxHeight.
             val height = maxOf(
                 constraints.minHeight,
                 controlPlaceable.height,
                 labelPlaceable.height + labelCenteredHeight - singleLineHeight,
-            )
+            ).coerceAtMost(constraints.maxHeight)
             val labelY = (height - labelPlaceable.height) / 2
             // Guards labels shorter than one line, such as an empty one, so the centre point stays
             // inside the label.
